When a configuration lists the same domain name twice, converting it with toRealm or fromRealm gives two separate domains, each with only part of the API keys. A lookup by name can then miss a key that the configuration does contain. Repeated environment names, and repeated keys for one environment within a domain, are equally ambiguous. In both directions, each domain name should appear once with the keys of all its entries, and each environment name should appear once. The first occurrence should decide position, url and key value. Trees without repeats must convert as they do today.

The mapper converts each list one to one. toRealm passes the domains through domainToRealm and the environments through environmentToRealm, then spreads the results into a RealmList. fromRealm does the same in reverse. Nothing on either path looks at whether two elements carry the same name, so repeats in the input come out as repeats in the output.

That matters because these elements are identified by their names. A Domain carries a name and its API keys, an ApiKey belongs to an environment, and an Environment pairs a name with a url. If a domain name occurs twice, its keys are split over two objects, and code that searches by name and stops at the first match sees only some of them. Such a search probably exists in the callers, and the result is ambiguous even if it is written differently.

Take domains listed as "recipes" with key "k1" for "prod", then "users" with no keys, then "recipes" again with "k2" for "prod" and "k3" for "staging". The present lines produce three DomainRealm objects, and the first "recipes" has no "staging" key. With the new lines there are two: "recipes" with "k1" for "prod" and "k3" for "staging", followed by "users". Similarly, two environments named "prod" with different urls currently become two EnvironmentRealm objects, whereas afterwards only the first one, with its url, remains.

For domains, simply keeping the first entry would not be enough, because it would discard "k3" for good. I therefore group the entries by name and join their key lists, then keep one key per environment. Environments have nothing to join, since a second entry can only repeat the url or contradict it, so distinctBy on the name is sufficient there.

When entries conflict, the first one wins. A search that stops at the first match already gets the first url and the first key value today, so for that kind of caller the only difference is that missing keys become available. Letting the last entry win would silently change values that such callers receive now. A caller that builds a map from the list, where later entries overwrite earlier ones, would see a different value for conflicting repeats; whether there is one still has to be checked.

I put the merging on the service beans rather than on the Realm objects, because then both directions can share it. toRealm merges before it maps, and fromRealm merges after it has mapped. Merging on read as well is deliberate: a tree that was saved with repeats keeps them in the database until it is saved again, and fromRealm should still return a clean tree from it. Working on the beans also means that reading never modifies stored objects.

Order needs some care, since the header comment promises that it is kept. groupBy returns a map that iterates its keys in the order in which they were first seen, and distinctBy keeps the first occurrence in place. For a list without repeated names the sequence is therefore exactly the same as before. With repeats, an entry sits where its name first occurs, and I reword the header to say so. The comment about two domains giving a RealmList of size two also needs to say that their names differ, because otherwise it would no longer be true.

There are a few edge cases. Empty lists stay empty through both groupBy and distinctBy. A domain that occurs once but holds two keys for the same environment is also reduced to the first key, because every domain passes through the same merging step. Names are compared by plain equality, so "Prod" and "prod" remain two environments; folding case would be a guess about the configuration. Domains whose name was never set share the same default and are merged too, which is acceptable because a name search could not tell them apart anyway. The merging builds new Domain objects, so the DomainRoot passed to toRealm is not altered.

A test should convert the "recipes" example with toRealm and check the two names in order, the two keys of "recipes", and the value "k1" for "prod". A second test should fill a DomainRootRealm directly with the same repeats and expect the same content from fromRealm, since a round trip alone would only exercise merging on the way in. Further cases should cover two environments with one name and different urls, and a tree without repeats that comes back with the same names, keys, urls and order. It is also worth asserting that the source DomainRoot still has its three domains after toRealm.

@@ -1,9 +1,11 @@
 /*
  * Converts the domain tree, made of domains with their API keys plus a list of environments,
- * between service beans and Realm objects. toRealm walks down the tree, maps each list element by
- * element to new Realm objects and spreads the result into a RealmList. fromRealm walks back with
- * plain map calls, which accept RealmList because it is a List. Element order is kept in both
- * directions, since map follows iteration order.
+ * between service beans and Realm objects. toRealm merges repeated entries, then walks down the
+ * tree, maps each list element by element to new Realm objects and spreads the result into a
+ * RealmList. fromRealm walks back with plain map calls, which accept RealmList because it is a
+ * List, and merges the resulting beans by the same rules. In a converted tree every domain name and
+ * every environment name is unique, and a domain has at most one key per environment. Elements are
+ * ordered by first occurrence in both directions, so a tree without repeats keeps its order.
  */
 package com.zensavo.cookeat.configuration.data.mapper
 
@@ -21,11 +23,23 @@
 fun DomainRoot.toRealm(): DomainRootRealm =
         DomainRootRealm().apply {
             // The spread operator passes the mapped array as varargs to the RealmList constructor;
-            // for example, two domains become an array of two DomainRealm objects and a RealmList
-            // of size two.
-            this.domains = RealmList(*this@toRealm.domains.domainToRealm().toTypedArray())
-            this.environments = RealmList(*this@toRealm.environments.environmentToRealm().toTypedArray())
+            // for example, two domains with different names become an array of two DomainRealm
+            // objects and a RealmList of size two.
+            this.domains = RealmList(
+                    *this@toRealm.domains.mergeDomains().domainToRealm().toTypedArray())
+            this.environments = RealmList(
+                    *this@toRealm.environments.distinctEnvironments().environmentToRealm().toTypedArray())
         }
+
+// Each domain name yields one Domain, placed where the name first occurs. Its keys come from all
+// entries with that name, in list order; of several keys for the same environment the first wins.
+// The result consists of new Domain objects, so the entries of the source list stay untouched.
+private fun List<Domain>.mergeDomains(): List<Domain> =
+    groupBy { it.name }.map { (domainName, sameName) -> Domain().apply {
+            this.name = domainName
+            this.apiKeys = sameName.flatMap { it.apiKeys }.distinctBy { it.environment }
+        }
+    }
 
 private fun List<Domain>.domainToRealm(): List<DomainRealm> =
     map { DomainRealm().apply {
@@ -43,6 +57,10 @@
         }
     }
 
+// Each environment name keeps its first entry only, so that a name always leads to a single url.
+private fun List<Environment>.distinctEnvironments(): List<Environment> =
+    distinctBy { it.name }
+
 private fun List<Environment>.environmentToRealm(): List<EnvironmentRealm> =
     map { EnvironmentRealm().apply {
             this.name = it.name
@@ -52,9 +70,11 @@
 
 fun DomainRootRealm.fromRealm() : DomainRoot =
         DomainRoot().apply {
-            // The resulting lists are plain Kotlin lists built by map, not RealmLists.
-            this.domains = this@fromRealm.domains.domainFromRealm()
-            this.environments = this@fromRealm.environments.environmentFromRealm()
+            // The resulting lists are plain Kotlin lists, not RealmLists. Merging is needed here
+            // too, because a tree that was saved with repeated entries still contains them.
+            this.domains = this@fromRealm.domains.domainFromRealm().mergeDomains()
+            this.environments =
+                    this@fromRealm.environments.environmentFromRealm().distinctEnvironments()
         }
 
 private fun List<DomainRealm>.domainFromRealm(): List<Domain> =
